The growth level pop-up sizes its picture from the screen width alone. On a landscape or otherwise wide, low screen the picture can come out taller than the display, so part of it, and probably of the controls around it, is out of reach. The width is also worked out only once, so a screen that changes size while the pop-up stays open leaves the picture at the old size. The picture should always fit the current screen height without being distorted, and follow such screen changes. Pictures that already fit keep their size, and a missing picture still gives the same toast.

The image width comes from one calculation in onCreateView: the screen width minus 80dp. That number goes to ImageLoader.loadImageOrGifByDynamicHeight, which by its name derives the height from the picture's own proportions. Nothing in that step looks at how tall the screen is, so the height is whatever the proportions make of the width.

On an upright phone this usually works. With a 1080px wide screen at density 3 the width is 1080 minus 240, so 840px, and a square picture becomes 840 by 840 on a display perhaps 2400px high. Turned sideways, the same device gives 2400 minus 240, so 2160px, and the square picture wants to be 2160px high on a display of 1080px. Half of it has nowhere to go, and the close and upgrade controls probably suffer with it.

The second half of the problem is timing. The calculation runs only while the view is being created. If the activity is recreated on rotation, a new view gets a new width and all is well. If the activity handles the change itself, the view survives and keeps the width of the old screen. I want both routes to end in the same place.

The cheapest remedy would be to take the shorter side of the screen as the basis for the width. That helps a square picture in landscape, but it still guesses: a tall, narrow picture can overflow at 840px wide, and a flat banner would be made smaller for no reason. The height is the thing that overflows, so the height is what I should limit, and it is only known once the picture has loaded.

ImageLoader takes a view, the url, two strings and a width, and I see no maximum height in the way it is called here. Changing the loader would touch its other callers, so I keep the fitting inside this fragment. A layout change listener on simpleDraweeView gives me the moment I need: it runs after each layout, whether the new size comes from the loader, a placeholder or a screen change. It also means I need no completion callback from the loader.

The limit is the display height minus 120dp, which leaves room for the rest of the dialog. At density 3 that is 360px, so a 1080px high landscape screen allows 720px and a 2400px high portrait screen allows 2040px. The 120dp is my judgement, in the same spirit as the existing 80dp, and it should be compared with the real space the button and the close control take. I give it a named constant so that it is easy to adjust.

When the image is taller than the limit, I set the height to the limit and scale the width by the same ratio. The square picture in landscape goes from 2160 by 2160 to 720 by 720, since 2160 times 720 divided by 2160 is 720. In portrait it stays 840 by 840, because 840 is below 2040 and the fitting returns without touching the layout params. The comparison is strict, so an image exactly at the limit is left alone, and the layout that follows a shrink does not trigger another one.

The size is read from the layout params when they hold a positive number, and from the measured view otherwise. The order matters because some parents clamp a child to the space available. In that case the measured height would look acceptable while the requested height is still too large and the picture is cropped or squeezed. I expect the loader to write explicit dimensions into the params, but that has to be checked. If it leaves the height to the view's own measuring, a clamped measurement could throw the proportions off.

I don't want to change the params directly inside the layout callback, because a layout request made during a layout pass can be ignored. The listener therefore posts a runnable, after removing any copy already queued so that several passes in a row produce one adjustment. The cost is that an oversized image may be drawn for a frame before it shrinks, which I accept.

For a screen change with a surviving view, onConfigurationChanged asks the loader for the same picture at the new width, through the same helper that onCreateView uses. Simply refitting the current size would not be enough: a picture shrunk to 720 by 720 in landscape has to be able to grow back to 840 in portrait. The loader presumably resets the size from the width as it does on first opening, and the listener then applies the limit if needed.

Two conditions protect that path. The bound view has to exist, because a configuration change can reach a fragment whose view is gone, and the grow_up_image argument has to be present. Without the argument nothing is loaded and the toast is not repeated; it remains tied to creating the view. The listener is registered only when there is a picture to load, so the branch for a missing argument behaves as it does today.

Since I post work that uses simpleDraweeView and the fragment's context, onDestroyView has to withdraw it. The listener and any queued runnable are removed before bind.unbind(), because unbinding probably clears the field they rely on. Callers are unaffected: MyInfoFragment creates the fragment with its empty constructor and calls show with a tag, and neither of those changes.

Tests should pin down the arithmetic and the lifecycle. A 2160 by 2160 image with a 720px limit has to end at 720 by 720, an 840 by 840 image with a 2040px limit has to keep its params, and an image exactly at the limit has to stay as it is. A configuration change with a live view should cause one new load at the new width, while one without the argument should cause neither a load nor a toast. Destroying the view with a fit still queued should leave nothing to run. By hand, I would check a tall picture in landscape and see where the narrower image sits within the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal growth level pop-up with an image. onCreateView inflates the layout, binds
  * views and loads the image passed under the "grow_up_image" argument at a width tied to the
- * screen, or shows a toast when that argument is absent. onActivityCreated then makes the window
+ * screen, or shows a toast when that argument is absent. An image that comes out too tall for the
+ * screen is shrunk in proportion, and a screen change that keeps the view loads the image again at
+ * the new width. onActivityCreated then makes the window
  * full width with a transparent background. Clicks either upgrade or dismiss. An EventHub
  * subscriber can also close the dialog when a GrowUpDialogMsg asks it to, and every close goes
  * through dismissDialog.
  */
 package com.pritefen.live.ui.mypage.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,37 @@
   SimpleDraweeView simpleDraweeView;
 
   private Unbinder bind;
+
+  /**
+   * Height in dp that the image leaves free, so that the rest of the dialog keeps its room on the
+   * screen.
+   */
+  private static final float IMAGE_FREE_HEIGHT_DP = 120.0F;
+
+  /**
+   * Shrinks the image once the running layout pass is over.
+   */
+  private final Runnable fitImageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fitImageToScreen();
+    }
+  };
+
+  /**
+   * Checks the image after every layout, because its height is only known once it has loaded.
+   */
+  private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      if (getImageHeight() > getMaxImageHeight()) {
+        // A layout requested from inside a layout pass can be ignored, so the work is posted.
+        v.removeCallbacks(fitImageRunnable);
+        v.post(fitImageRunnable);
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +90,8 @@
     bind = ButterKnife.bind(this, view);
     Bundle arguments = getArguments();
     if (arguments.containsKey("grow_up_image")) {
-      String url = arguments.getString("grow_up_image");
-      int screenWidth = DeviceInfoUtils.getScreenWidth(getContext());
-      // The image width is the screen width minus 80dp. For example, a 1080px screen at a density
-      // of 3 gives 1080 minus 240, which is 840px.
-      int width = screenWidth - ScreenUtils.dip2px(getContext(),80.0F);
-      ImageLoader.loadImageOrGifByDynamicHeight(simpleDraweeView, url, "", "", width);
+      simpleDraweeView.addOnLayoutChangeListener(imageLayoutListener);
+      loadContentImage();
     } else {
       ToastUtils.showToast("无内容图片，请重试");
     }
@@ -79,6 +109,49 @@
     window.setBackgroundDrawableResource(R.color.transparent);
   }
 
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise onCreateView runs again.
+    if (simpleDraweeView != null && getArguments().containsKey("grow_up_image")) {
+      loadContentImage();
+    }
+  }
+
+  private void loadContentImage() {
+    String url = getArguments().getString("grow_up_image");
+    int screenWidth = DeviceInfoUtils.getScreenWidth(getContext());
+    // The image width is the screen width minus 80dp. For example, a 1080px screen at a density
+    // of 3 gives 1080 minus 240, which is 840px.
+    int width = screenWidth - ScreenUtils.dip2px(getContext(),80.0F);
+    ImageLoader.loadImageOrGifByDynamicHeight(simpleDraweeView, url, "", "", width);
+  }
+
+  private void fitImageToScreen() {
+    int height = getImageHeight();
+    int maxHeight = getMaxImageHeight();
+    if (height <= maxHeight) {
+      return;
+    }
+    // Both sides shrink by the same ratio, so the image is not distorted.
+    ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+    int width = params.width > 0 ? params.width : simpleDraweeView.getWidth();
+    params.width = width * maxHeight / height;
+    params.height = maxHeight;
+    simpleDraweeView.setLayoutParams(params);
+  }
+
+  private int getImageHeight() {
+    // The requested height comes first, since a parent may have clamped the measured one.
+    int requestedHeight = simpleDraweeView.getLayoutParams().height;
+    return requestedHeight > 0 ? requestedHeight : simpleDraweeView.getHeight();
+  }
+
+  private int getMaxImageHeight() {
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    return screenHeight - ScreenUtils.dip2px(getContext(), IMAGE_FREE_HEIGHT_DP);
+  }
 
   @OnClick({R.id.dialog_grow_up_close, R.id.dialog_grow_up_button, R.id.dialog_grow_up_root})
   public void onViewClicked(View view) {
@@ -101,6 +174,9 @@
 
   @Override
   public void onDestroyView() {
+    // The image fitting needs the bound view, so it is stopped before the bindings go.
+    simpleDraweeView.removeOnLayoutChangeListener(imageLayoutListener);
+    simpleDraweeView.removeCallbacks(fitImageRunnable);
     // The bindings are released before the fragment's view is torn down.
     bind.unbind();
     super.onDestroyView();
